The progress test's check on the Persian month calendar is wrong. It adds the blank cells before and after the month's days and requires the total to be under seven. A correct grid needs more than that whenever the month spills into a sixth row: a 31-day month whose first day needs six leading blanks has eleven blanks in all, so the test fails in such months. The check is also weak in other ways. It never checks that the days appear in order, and it cannot tell leading padding from trailing padding. Make the calendar check accept every correct month and catch real layout faults. The home-screen visit path should get the same check.

In the progress test, the calendar part finds today's Persian date, parses the day of the month from the characters after the eight-character prefix, and counts the month's length by stepping forward from day 1 until the prefix changes. It then walks the calendar's children from index 7 onward. The first seven are skipped as weekday headers. For each cell it counts the non-empty texts as shown days and remembers the cell whose text equals today's day in Persian digits. Finally it asserts that shown equals monthLength, that (childCount - 7) / 7 * 7 - shown < 7, and that today's cell has its passed mark visible.

The middle assertion is the faulty one. The loop's comment says blank cells pad the grid both before and after the days. So (childCount - 7) / 7 * 7 - shown is the total of leading and trailing blanks within the whole rows. That total is not bounded by seven.

Take a 31-day month whose day 1 needs six leading blanks. The days fill cells 6 to 36 below the headers, and five trailing blanks close the week, giving 42 cells. The old expression gives 42 / 7 * 7 - 31 = 11, so the assertion fails on a correct layout. A 30-day month with two leading blanks gives 2 + 30 + 3 = 35 cells and 35 - 30 = 5, which passes. So whether the test passes depends on the calendar date it runs on, not on the app.

The check also lets through things it should catch. An extra empty first row means seven leading blanks. With 30 days and no trailing cells, that is 37 cells. The expression gives 37 / 7 * 7 - 30 = 5, which passes even though day 1 sits a whole week too low. Counting non-empty cells also says nothing about order or gaps. A grid showing thirty days with a blank between two of them, or with a day repeated and another missing, still gives the right count. Finally, if today's text is never found, todayCell stays null and the test ends in a NullPointerException rather than a failed assertion.

What is really true of a month grid is a set of separate facts. Fewer than seven blanks come before day 1, since day 1 only has to reach its weekday column. The days 1 to monthLength then follow in consecutive cells. Fewer than seven blanks come after the last day, since they only close the last week. I check exactly these.

I find the first and last non-empty cells after the headers, and assert there is at least one. I require first - 7 < 7 and childCount - 1 - last < 7. I require last - first + 1 == monthLength. Then I compare each cell in that range with its day in Persian digits, using the same toPersianDigits and String.equals comparison as before. Together these imply the old shown count, because every non-empty cell lies between first and last and that range holds exactly monthLength days. Today's cell then needs no search: it is the child at first + dayOfMonth - 1, so the null case disappears.

Under the new lines, the six-row example gives 6 leading and 5 trailing blanks, with days 1 to 31 in order, and passes. The extra-empty-row example gives first - 7 = 7 and fails as it should.

I considered computing the exact number of leading blanks from the weekday of the month's first day. That would need to know which weekday the header row starts with. That is probably Saturday for a Persian calendar, but nothing in the test pins it down, so I leave the column unchecked rather than guess. I also considered requiring the cells below the headers to be a whole number of weeks. The old code divides by seven and truncates, which suggests the grid may not always be padded to a full row, so I bound each side instead.

The logic belongs in a private static helper next to the other helpers. It takes the calendar RecyclerView and returns today's cell, and it carries the month-length computation with its existing comments. The helper first waits until the calendar has children beyond the seven headers, using the same waitFor polling the file uses everywhere. The progress test then becomes a call to the helper followed by the unchanged passed-mark assertion, and its Javadoc notes that the days run in order between less than a week of blanks on either side.

With the helper in place, the home-screen test can check the same thing. It reports a fully graded test and then lets MainActivity report today's visit, a visit together with a graded session, which is what the progress test's comment gives as the reason for today's passed mark. Today it stops once the listening ring reaches 100, so it never confirms that the visit sent by the home screen shows up as a passed day. I add the helper call and the ivPassed assertion after the listening wait, and extend that test's Javadoc to say so.

No existing assertion is loosened in substance. The shown count is implied by the new range checks, the passed-mark assertion stays, and only the bound that was wrong for six-row months is replaced by two correct per-side bounds.

@@ -395,7 +395,8 @@
 
     /**
      * Graded tests and today's visit must show as skill rings, a chart column for unit 1 and a
-     * visited day in the Persian month calendar.
+     * visited day in the Persian month calendar, whose days run in order between less than a week
+     * of blanks on either side.
      */
     @Test
     public void theProgressChartShowsTheGradedUnitTodayAndTheSkills() throws Exception {
@@ -434,7 +435,50 @@
         assertEquals(66, chart.getData().get(1).getValue(0), 0);
         assertEquals(0, chart.getData().get(0).getValue(0), 0);
 
-        // the month of the Persian calendar: its days, today visited with a session passed
+        // Today's cell shows the passed mark, because of the visit reported for today together
+        // with a graded session.
+        View todayCell = todayInCalendar(progress.findViewById(R.id.calendarRecyclerView));
+        assertEquals(View.VISIBLE, todayCell.findViewById(R.id.ivPassed).getVisibility());
+
+        progress.findViewById(R.id.ivInfoChart).performClick();
+        // The info dialog is expected to show the chart help text with its digits converted to
+        // Persian.
+        assertEquals(CommonUtils.toPersianDigitsString(progress.getString(R.string.chartProgressInfo)),
+                latestDialog().getContentView().getText().toString());
+    }
+
+    /**
+     * Opening the home screen reports today's visit by itself, and its progress button opens the
+     * chart with the listening skill filled and today's calendar cell marked passed.
+     */
+    @Test
+    public void theProgressButtonOfHomeShowsTheSkillsAfterTodaysVisit() throws Exception {
+        JSONObject user = signedInMember(0);
+        JSONArray all = new JSONArray();
+        for (int id = 1; id <= 11; id++) {
+            all.put(new JSONObject().put("question_id", 111300 + id).put("grade", "correct"));
+        }
+        report(String.format(AppConfig.ApiEndpoints.TEST_GRADE, 1113, "fa"), user, all);
+        // the home screen (in Persian) reports today's visit, then its progress button opens the chart
+        MainActivity main = open(new Intent(context(), MainActivity.class), MainActivity.class);
+        // visit_days appearing on the server's member record shows that the home screen sent its
+        // visit report.
+        waitFor(() -> backend.users.get(user.optString("key")).has("visit_days"));
+        main.findViewById(R.id.imgProgress).performClick();
+        ProgressActivity progress = open(nextStarted(main), ProgressActivity.class);
+        CircularProgressBar listening = progress.findViewById(R.id.progressListening);
+        waitFor(() -> listening.getProgress() == 100);
+        View todayCell = todayInCalendar(progress.findViewById(R.id.calendarRecyclerView));
+        assertEquals(View.VISIBLE, todayCell.findViewById(R.id.ivPassed).getVisibility());
+    }
+
+    /**
+     * Checks the Persian month calendar and returns today's cell. Below the seven weekday headers
+     * it expects fewer than seven blanks, then the days 1 to the month's length in order, then
+     * fewer than seven blanks closing the last week; a six-row month may hold up to twelve blanks
+     * in all, so each side is bounded on its own.
+     */
+    private static View todayInCalendar(RecyclerView calendar) {
         String today = AccountApi.jalali(LocalDate.now());
         // The Persian date string is read as an eight-character year-and-month prefix followed by
         // the day of the month.
@@ -446,54 +490,27 @@
         while (AccountApi.jalali(LocalDate.now().minusDays(dayOfMonth - 1).plusDays(monthLength)).startsWith(today.substring(0, 8))) {
             monthLength++;
         }
-        RecyclerView calendar = progress.findViewById(R.id.calendarRecyclerView);
-        int shown = 0;
-        View todayCell = null;
-        // The first seven children are skipped, so only the day cells are examined; blank cells
-        // pad the grid before and after the month's days.
+        // The first seven children are the weekday headers; the poll waits for cells below them.
+        waitFor(() -> calendar.getChildCount() > 7);
+        int first = -1;
+        int last = -1;
         for (int i = 7; i < calendar.getChildCount(); i++) {
-            String text = text(calendar.getChildAt(i), R.id.tvText);
-            shown += text.isEmpty() ? 0 : 1;
-            if (text.equals(CommonUtils.toPersianDigits(dayOfMonth))) {
-                todayCell = calendar.getChildAt(i);
+            if (!text(calendar.getChildAt(i), R.id.tvText).isEmpty()) {
+                first = first < 0 ? i : first;
+                last = i;
             }
         }
-        assertEquals(monthLength, shown);
-        // The blank padding in the whole rows must be less than a week: for example, 35 cells
-        // holding 31 days leave 4 blanks.
-        assertTrue((calendar.getChildCount() - 7) / 7 * 7 - shown < 7);
-        // Today's cell shows the passed mark, because of the visit reported for today together
-        // with a graded session.
-        assertEquals(View.VISIBLE, todayCell.findViewById(R.id.ivPassed).getVisibility());
-
-        progress.findViewById(R.id.ivInfoChart).performClick();
-        // The info dialog is expected to show the chart help text with its digits converted to
-        // Persian.
-        assertEquals(CommonUtils.toPersianDigitsString(progress.getString(R.string.chartProgressInfo)),
-                latestDialog().getContentView().getText().toString());
-    }
-
-    /**
-     * Opening the home screen reports today's visit by itself, and its progress button opens the
-     * chart with the listening skill filled.
-     */
-    @Test
-    public void theProgressButtonOfHomeShowsTheSkillsAfterTodaysVisit() throws Exception {
-        JSONObject user = signedInMember(0);
-        JSONArray all = new JSONArray();
-        for (int id = 1; id <= 11; id++) {
-            all.put(new JSONObject().put("question_id", 111300 + id).put("grade", "correct"));
-        }
-        report(String.format(AppConfig.ApiEndpoints.TEST_GRADE, 1113, "fa"), user, all);
-        // the home screen (in Persian) reports today's visit, then its progress button opens the chart
-        MainActivity main = open(new Intent(context(), MainActivity.class), MainActivity.class);
-        // visit_days appearing on the server's member record shows that the home screen sent its
-        // visit report.
-        waitFor(() -> backend.users.get(user.optString("key")).has("visit_days"));
-        main.findViewById(R.id.imgProgress).performClick();
-        ProgressActivity progress = open(nextStarted(main), ProgressActivity.class);
-        CircularProgressBar listening = progress.findViewById(R.id.progressListening);
-        waitFor(() -> listening.getProgress() == 100);
+        assertTrue("no day cells", first >= 0);
+        // Leading blanks only move day 1 under its weekday, so there are fewer than seven.
+        assertTrue(first - 7 < 7);
+        // The days shown are exactly 1 to monthLength, with no blank, gap or repeat among them.
+        assertEquals(monthLength, last - first + 1);
+        for (int day = 1; day <= monthLength; day++) {
+            assertTrue("day " + day, text(calendar.getChildAt(first + day - 1), R.id.tvText).equals(CommonUtils.toPersianDigits(day)));
+        }
+        // Trailing blanks only close the last week, so there are fewer than seven of them too.
+        assertTrue(calendar.getChildCount() - 1 - last < 7);
+        return calendar.getChildAt(first + dayOfMonth - 1);
     }
 
     /** Sends a report as the app's screens do (JSON answers, or a plain authorised call). */
